The progress screen can show its timeout page over a page that loaded fine. Every new load starts a fresh one-second timer task without stopping the one already running. When the page navigates again before it finishes, the old task is orphaned. Page-finished cancels only the newest task, so the orphan keeps counting and loads the timeout page about a minute later. Nothing stops it on back or home either, and the timer thread outlives the screen. Each load should be watched by exactly one countdown that ends with its load and with the screen.

Today the screen watches a load in three places that each repeat the same steps: shouldOverrideUrlLoading, the touch handler on the local error pages, and startWebViewEU. Each stores the URL in urlHis, posts "token=123" to it, hides the WebView, shows spinloadEU and calls doTimerTaskEU. doTimerTaskEU creates a new TimerTask, stores it in mTimerTaskEU and schedules it on the shared tEU. Each tick posts a Runnable to handler that increments CntStopEU and, when it reaches 60, calls stopTaskEU and loads wiraerrorhandle2.html. stopTaskEU cancels whatever mTimerTaskEU currently points at and resets the counter.

The weakness is that doTimerTaskEU never stops a task that is already running. It overwrites mTimerTaskEU, so the previous task becomes unreachable. The reload menu item calls stopTaskEU first, and the error pages are only shown after a stop, so those two paths are safe. shouldOverrideUrlLoading is the exception. It fires for navigations that start inside the page, and a script or a redirect that navigates before the first page finishes probably reaches it while the first task is still ticking. At that point two tasks feed the same counter, and only the second can ever be cancelled.

Take a concrete case. The first post starts at t=0 and task A ticks five times, so CntStopEU is 5. A script navigates at t=5, and task B starts. If the second page finishes at t=10, onPageFinished cancels B and resets CntStopEU to 0, but A keeps ticking once a second. Around t=70 A's seventieth tick calls stopTaskEU, which cancels nothing useful, and loads the timeout page over a page the user is reading. With the fix, the navigation at t=5 first stops A and resets the counter to 0. B is then the only task, and onPageFinished at t=10 ends the watching completely. If the second page never finishes, B alone reaches 60 about sixty seconds after the navigation and shows the timeout page as intended.

There is a second, quieter leak. stopTaskEU's own comment admits that a tick already posted to handler still runs after cancel. Normally that only bumps CntStopEU to 1 after a reset. But that stray 1 is then counted against the next load, so its timeout can come a tick early. An orphaned task is worse: it keeps running after onBackPressed or home has called finish(), and it can call loadUrl on a WebView whose activity is gone. tEU itself is never cancelled, so its thread lives on after the screen is closed.

The obvious narrow fix the code suggests is to add a stopTaskEU call in shouldOverrideUrlLoading. That covers today's one unsafe caller, but the rule "stop before you start" would still live in each caller. The touch handler already orders the steps differently from the other two, which shows how easily these copies drift. I would rather put the stop inside doTimerTaskEU itself. Then no caller, present or future, can start a second task while one is running. stopTaskEU keeps its name and public signature and stays safe to call when nothing runs.

At the same time I fold the three copies of the load steps into one private method that sets urlHis, posts the body, swaps the views and starts the timer. startWebViewEU becomes that call plus its KetUrlHom assignment. shouldOverrideUrlLoading and the error-page touch become single calls too. The touch path passes urlHis back in, so it still re-posts the last requested URL. The only ordering change is that the touch path now posts before starting the timer, as the other two already do. That is harmless because nothing observes the order within one main-thread call.

For the stray posted ticks I do not try to remove individual Runnables from handler. The Runnables are anonymous and created on the timer thread. Instead I add an int load generation, loadIdEU, that stopTaskEU raises on every call. doTimerTaskEU captures its value in a final local after stopping the previous task. Each posted Runnable returns at once if the value has moved on. Because all reads and writes of loadIdEU happen on the main thread, inside handler Runnables or activity callbacks, it needs no synchronisation. A tick from a cancelled or replaced task therefore can no longer touch CntStopEU or the WebView.

stopTaskEU also sets mTimerTaskEU to null after cancelling. Only the guarded tick of the current task can increment CntStopEU, and every stop raises the generation. So once a task is stopped the counter stays at 0, and skipping the reset when mTimerTaskEU is already null is safe. The timeout branch still calls stopTaskEU, loads the timeout page and sets CntStopEU to 0. The onPageFinished that follows for the timeout page calls stopTaskEU again, which now only raises the generation.

For the lifetime problem I add onDestroy. It sets a destroyedEU flag, calls stopTaskEU, removes everything pending on handler with removeCallbacksAndMessages(null), and cancels tEU, which ends the timer thread. Scheduling on a cancelled java.util.Timer throws IllegalStateException. If the WebView client still fires a navigation during teardown, doTimerTaskEU would hit exactly that. So doTimerTaskEU returns after its stop when destroyedEU is set. The handler here is created for this activity only, so clearing all of its callbacks affects nothing else.

Some behaviour deliberately stays the same. The posted body is still "token=123" in UTF-8, the starting URL and the local error page names are unchanged, and the 60-tick limit with 1000 ms delay and period is untouched. The reload item still restarts from link, and KetUrlHom is still set only by startWebViewEU. The HomeActivity entry point only refers to the class, and the test opens it from the home screen and reads the activity back. Both keep working, since no public member changes its signature.

Comments have to follow the new rules. The comment on tEU says each load schedules a new task and mTimerTaskEU holds the latest. It now has to say that each load first stops the previous task, and that the Timer is cancelled on destroy. The doTimerTaskEU comment gains the stop-first and generation-check rules. The stopTaskEU comment currently says a run already posted still executes. That stays literally true, but the run now does nothing, so I reword it and widen the null-check explanation to cover calls after a stop.

One edge I checked is the touch handler's check of webview.getUrl() against the two local pages. I leave it alone, because the WebView is GONE during every load, so touches only arrive on a finished page. Another is onReceivedError loading the error page and then calling stopTaskEU. That order is unchanged, and the raised generation means no later tick can replace the error page with the timeout page.

A test should pin the orphan case. Start the activity, drive shouldOverrideUrlLoading once more before any page finishes, then deliver onPageFinished. After advancing the main and timer schedulers past 61 seconds, the WebView must not be showing wiraerrorhandle2.html. A second case should leave a page unfinished for 60 ticks after one in-page navigation and expect the timeout page exactly then. A third should finish the activity mid-load and check that no later tick runs and no exception comes from the cancelled Timer.

@@ -52,10 +52,21 @@
      * task is stopped and when the timeout page is shown.
      */
     private int CntStopEU = 0;
+    /**
+     * Raised every time a task is stopped. Each tick remembers the value its task was scheduled
+     * under and does nothing if the value has moved on, so a tick already posted to handler by a
+     * stopped or replaced task cannot count towards the current load.
+     */
+    private int loadIdEU = 0;
+    /**
+     * Set in onDestroy. After that no task is scheduled, because the shared Timer is cancelled.
+     */
+    private boolean destroyedEU = false;
     private RelativeLayout spinloadEU;
     /**
-     * One Timer is shared by every load. Each load schedules a new TimerTask on it, and
-     * mTimerTaskEU holds the latest one so stopTaskEU can cancel it.
+     * One Timer is shared by every load. Each load stops the previous TimerTask before it
+     * schedules a new one, and mTimerTaskEU holds the running one so stopTaskEU can cancel it.
+     * The Timer itself is cancelled in onDestroy.
      */
     private Timer tEU = new Timer();
     private TimerTask mTimerTaskEU;
@@ -100,12 +111,9 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                urlHis = url;
-                byte[] postData = EncodingUtils.getBytes("token=123", "UTF-8");
-                webview.postUrl(urlHis, postData);
-                webview.setVisibility(View.GONE);
-                spinloadEU.setVisibility(View.VISIBLE);
-                doTimerTaskEU();
+                // A navigation inside the page starts a new load, which replaces the timer task
+                // of a load that may still be running.
+                postWithSpinnerEU(url);
                 return true;
             }
             @Override
@@ -130,11 +138,7 @@
                     case MotionEvent.ACTION_DOWN:
                         // Touching an error page reloads the last requested URL
                         if (webview.getUrl().equalsIgnoreCase("file:///android_asset/wiraerrorhandle.html") || webview.getUrl().equalsIgnoreCase("file:///android_asset/wiraerrorhandle2.html")) {
-                            doTimerTaskEU();
-                            webview.setVisibility(View.GONE);
-                            spinloadEU.setVisibility(View.VISIBLE);
-                            byte[] postData = EncodingUtils.getBytes("token=123", "UTF-8");
-                            webview.postUrl(urlHis, postData);
+                            postWithSpinnerEU(urlHis);
                             res=true;
                         }
                         break;
@@ -149,13 +153,21 @@
      * link.
      */
     public void startWebViewEU(String url) {
+        postWithSpinnerEU(url);
+        KetUrlHom = urlHis;
+    }
+    /**
+     * The one path every load takes: remember the URL, post the fixed form body to it, cover the
+     * WebView with the spinner and start watching the load. doTimerTaskEU stops the task of any
+     * earlier load first, so at most one task counts ticks at a time.
+     */
+    private void postWithSpinnerEU(String url) {
         urlHis = url;
         byte[] postData = EncodingUtils.getBytes("token=123", "UTF-8");
         webview.postUrl(urlHis, postData);
         webview.setVisibility(View.GONE);
         spinloadEU.setVisibility(View.VISIBLE);
         doTimerTaskEU();
-        KetUrlHom = urlHis;
     }
     /**
      * Shows a warning dialog that cannot be cancelled; its only button closes it and does nothing
@@ -174,15 +186,27 @@
                 .show();
     }
     /**
-     * The task first runs after 1000 ms and then every 1000 ms on the timer's own thread. Each run
-     * posts its work to handler so the counter and the WebView are only touched on the main
-     * thread. For example, the 60th tick comes about 60 seconds in and loads the timeout page.
+     * Stops the task of any earlier load, then schedules a new one. The task first runs after
+     * 1000 ms and then every 1000 ms on the timer's own thread. Each run posts its work to handler
+     * so the counter and the WebView are only touched on the main thread, and the posted work is
+     * dropped if loadIdEU has moved on since the task was scheduled. For example, the 60th tick
+     * comes about 60 seconds in and loads the timeout page. Nothing is scheduled once the
+     * activity is destroyed.
      */
     public void doTimerTaskEU(){
+        stopTaskEU();
+        if (destroyedEU) {
+            return;
+        }
+        final int loadId = loadIdEU;
         mTimerTaskEU = new TimerTask() {
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tick whose task was stopped or replaced after posting it is ignored
+                        if (loadId != loadIdEU) {
+                            return;
+                        }
                         // Shows the timeout page once the counter reaches 60
                         CntStopEU = CntStopEU + 1;
                         if (CntStopEU == 60) {
@@ -196,18 +220,31 @@
         tEU.schedule(mTimerTaskEU, 1000, 1000);
     }
     /**
-     * The null check covers a call made before any task has been scheduled. Cancelling only
-     * prevents future runs of that task; a run already posted to the handler still executes.
+     * Raises loadIdEU on every call, so a tick already posted to handler by the cancelled task
+     * does nothing when it runs. The null check covers a call made when no task is running,
+     * before the first load or after the running task was already stopped.
      */
     public void stopTaskEU(){
+        loadIdEU++;
         if(mTimerTaskEU!=null){
             mTimerTaskEU.cancel();
+            mTimerTaskEU = null;
             CntStopEU   = 0;
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    @Override
+    protected void onDestroy() {
+        // Stops the running task, drops ticks already posted and ends the timer's thread, which
+        // would otherwise outlive the activity.
+        destroyedEU = true;
+        stopTaskEU();
+        handler.removeCallbacksAndMessages(null);
+        tEU.cancel();
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
